Every test that gives the new-coin form a picture delivers a successful crop result. Nothing checks what the form does when the crop screen is backed out of. That happens whenever a user opens the crop screen and cancels. The form should then keep whatever picture the side already had, or stay empty. It should not pick up the picture left in the shared hand-off field. Nothing checks either that picking a side a second time replaces its picture. The tests should be able to answer the form with a cancelled result as easily as with a successful one, and these cases should be pinned down.

The form and the crop screen talk through a static field, PrintCoinActivity.croppedImage. The crop screen leaves its picture there and finishes, and the form reads it when the result arrives. The gallery test shows that on RESULT_OK the form takes the same bitmap object as topBitmap, hides the top hint and clears the field. The fill helper shortcuts this: it opens the gallery crop screen for a side, puts a 50x50 bitmap into the field and delivers RESULT_OK. Every use of the form in the other tests goes through fill, so the only result code the form ever receives from its crop requests is RESULT_OK.

A cancelled result is the risky one. The static field lives beyond any single screen, so a picture can sit in it while a result with RESULT_CANCELED arrives. If the form read the field without first checking the result code, backing out of the crop screen would silently set a side's picture. The unreadable-camera test does show the crop screen finishing with RESULT_CANCELED. But nothing then hands that result back to the form, so this path is open.

I want the tests to deliver any result code with the same setup fill already does. I am moving fill's body into a helper, answer(side, resultCode). It picks the gallery for the side, puts a fresh 50x50 bitmap into the static field, delivers the given code and returns the bitmap. fill becomes answer with RESULT_OK. Every existing caller of fill gets exactly what it got before: the same pick with source 1, the same 50x50 picture and the same RESULT_OK.

I considered giving fill a second parameter instead. But fill is called many times with one argument, and its name says the side ends up filled, which a cancelled answer does not do. A separate name reads better at the call sites. Leaving the bitmap in the static field even for a cancelled answer is deliberate. It is the worst case the form has to resist, and returning the bitmap lets a test name the picture the form must ignore. The comment inside the helper changes to say the form takes the field's picture when a RESULT_OK result arrives. The file's opening comment also describes fill as the thing that skips the crop screen and delivers RESULT_OK, so I am rewording it to cover answer and its chosen code.

The new cases each rest on things the file already checks. First, a cancelled answer on an empty top side: topBitmap stays null and imgv_top_hint stays VISIBLE. That is the hint state the save test already sees on a cleared form. Second, fill the top and then answer it with RESULT_CANCELED. topBitmap must still be the same object fill returned, and the hint stays INVISIBLE. With assertSame against the first bitmap, a separate not-same check against the ignored one adds nothing, so I leave it out. Third, fill the top twice. topBitmap must be the second bitmap, the hint stays hidden, and the static field ends null. The last part mirrors what the gallery test asserts after a single result.

I am also sharpening the save-refusal test without loosening anything. Between filling the top and the first save, it answers the bottom with RESULT_CANCELED. The save must then still be refused with "Please Add image". If a cancelled crop wrongly gave the bottom the stale 50x50 picture, both sides would hold pictures and both titles would be empty. The later comment in that test shows this combination is saved, and the toast check would fail. The later steps of that test are unchanged. fill on the bottom opens a new dialog and a new crop request, so a previous cancelled pick does not get in the way.

As examples, take the empty-side case. Today there is no way to express it: the only path gives the top a 50x50 bitmap and leaves topBitmap set with the hint INVISIBLE. Under the new helper, answer(R.id.fl_top, RESULT_CANCELED) leaves a 50x50 bitmap in the field and sends RESULT_CANCELED, and the test expects topBitmap null and the hint VISIBLE. For the refusal test, the present sequence is top filled, bottom empty, then save. The new sequence is top filled, bottom cancelled with a stale 50x50 picture waiting, then save, and the expected toast is the same "Please Add image".

Where the static field ends up after a cancelled answer is not asserted. The form may or may not clear it on a cancelled result, and the tests only need it not to land in a side. Each later fill sets the field afresh before its result, so a leftover value cannot leak into another case. setUp's TestHost.reset probably clears static state between tests as well.

The pick helper still asserts the request code for each side, 101 for the top and 202 for the bottom, on every answer. So the cancelled results are delivered against genuine crop requests from the form, not made-up intents. All the new code uses only assertions, views and fields the file already touches, so no import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the new-coin form, NewTossActivity, and its picture crop screen,
  * PrintCoinActivity. setUp clears static state, installs the fake media store and builds the form.
  * pick taps a side, chooses camera or gallery from the dialog that opens, and returns the intent
- * that starts the crop screen. fill skips the crop screen: it sets the static croppedImage the
- * crop screen leaves behind and delivers RESULT_OK to the form. Native graphics mode lets the
- * tests read real pixels out of the cropped circle.
+ * that starts the crop screen. answer skips the crop screen: it sets the static croppedImage the
+ * crop screen leaves behind and delivers a chosen result code to the form; fill is answer with
+ * RESULT_OK. Native graphics mode lets the tests read real pixels out of the cropped circle.
  */
 package com.jalnolia.toss;
 
@@ -81,12 +81,20 @@
 
 	/** Gives a side the picture the crop screen hands back. */
 	private Bitmap fill(int side) {
+		return answer(side, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens a side's gallery crop screen and answers the form with the given result code, leaving
+	 * a new 50x50 picture in the static field either way; gives that picture.
+	 */
+	private Bitmap answer(int side, int resultCode) {
 		Intent crop = pick(side, 1);
 		Bitmap picture = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
 		// The crop screen hands its picture back through this static field, and the form takes it
-		// when the result arrives.
+		// when a RESULT_OK result arrives.
 		PrintCoinActivity.croppedImage = picture;
-		shadowOf(form).receiveResult(crop, Activity.RESULT_OK, null);
+		shadowOf(form).receiveResult(crop, resultCode, null);
 		return picture;
 	}
 
@@ -169,6 +177,8 @@
 	public void saveNeedsBothPicturesAndBothTitlesOrNone() {
 		View save = form.findViewById(R.id.btn_save);
 		fill(R.id.fl_top);
+		// A bottom crop screen that is backed out of gives the bottom no picture.
+		answer(R.id.fl_bottom, Activity.RESULT_CANCELED);
 		save.performClick();
 		// One picture alone is refused.
 		assertEquals("Please Add image", ShadowToast.getTextOfLatestToast());
@@ -190,6 +200,23 @@
 		// not made current because the default box was not checked.
 		assertEquals(1, new CoinDatabase(app).getAllCoins().size());
 		assertNull(prefs.getString("COIN_ID", null));
+	}
+
+	@Test
+	public void cancelledCropLeavesAnEmptySideEmpty() {
+		// The crop screen is backed out of while a picture still sits in the static field.
+		answer(R.id.fl_top, Activity.RESULT_CANCELED);
+		assertNull(form.topBitmap);
+		assertEquals(View.VISIBLE, form.findViewById(R.id.imgv_top_hint).getVisibility());
+	}
+
+	@Test
+	public void cancelledCropKeepsTheEarlierPicture() {
+		Bitmap first = fill(R.id.fl_top);
+		answer(R.id.fl_top, Activity.RESULT_CANCELED);
+		// The form keeps the picture it had and ignores the one left in the static field.
+		assertSame(first, form.topBitmap);
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.imgv_top_hint).getVisibility());
 	}
 
 	@Test
@@ -254,4 +281,15 @@
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
+
+	@Test
+	public void pickingASideAgainReplacesItsPicture() {
+		fill(R.id.fl_top);
+		Bitmap second = fill(R.id.fl_top);
+		// The newer crop takes the place of the first, the top hint stays hidden and the static
+		// hand-off field is cleared again.
+		assertSame(second, form.topBitmap);
+		assertEquals(View.INVISIBLE, form.findViewById(R.id.imgv_top_hint).getVisibility());
+		assertNull(PrintCoinActivity.croppedImage);
+	}
 }
